Give the user visible feedback for the whole of a password reset request. Today nothing on screen shows that the request is running, so on a slow connection people may tap again and ask for a second email. If the server refuses without sending a text, the request also ends in silence. While the request runs, the activity's content should show progress and ignore taps. That should end when the request finishes or is cancelled. Every finished request should end with a message: a refusal without a text should show the existing connection error. Other messages stay as they are.

The class sends the address, waits for the reply and shows a toast in onPostExecute. Between those two points it does nothing on the UI side: the constructor stores the activity and the address, and there is no step that runs before the request starts. The user therefore taps, sees an unchanged screen and has no way to tell a slow request from a tap that did not register. The natural reaction is to tap again, and each tap that starts another task asks for another email.

The second gap is at the end. onPostExecute fills in a default text only when success is true and the message is null or empty, and it shows a toast only when the message is not empty. A failure with an empty message passes both conditions without doing anything. That is already poor, but it gets worse once there is a progress indicator: it would disappear with no explanation, and the user could easily take that for success. So I treat both gaps as one piece of work, which is to let the user follow the request from start to finish.

For the indicator, the obvious candidate is a progress dialog. I decide against it because a dialog has its own window tied to the activity. If the activity is destroyed while the request is running, that window leaks, and dismissing it afterwards can throw. Guarding against this needs lifecycle checks that have nothing to do with password resets. A view added to the activity's own content has no such problem: it goes away with the activity, and removing it from a detached hierarchy is harmless. It also needs no wording, so no new string resource is required.

So onPreExecute builds a FrameLayout that fills the content area, puts a centred ProgressBar in it and adds it with addContentView. I make the layout clickable, because a plain one would let touches through to the button underneath and the second tap would still count. The back key is not affected by the overlay, so a user who does not want to wait can still leave the screen.

Taking the overlay away has to happen on both ways a task can end. onPostExecute handles the normal one. A cancelled task skips onPostExecute and goes to onCancelled, so that method needs the same cleanup, otherwise the screen would stay covered for good. Both call one small helper. The helper asks the overlay for its parent and removes it only if there is one, since a setContentView call in the meantime would already have cleared it out. A cancelled request shows no toast, as onPostExecute does not run for it at present either.

For a failure without a text I use R.string.error_connection. It is not a perfect description of a server that answered but gave no reason, yet it is a text the application already has, and the background step probably uses it for replies it cannot make sense of. A more exact text would mean a new resource and translations, which is more than this needs.

Take user@example.com and a reply that reports failure with an empty message. At present success is false and message is "", so the first condition fails, the second fails too, and nothing appears. With the new code the overlay goes away, the empty message is replaced by the connection error, and that is shown. For the same address with a successful reply and an empty message, both versions show the password_reset_email_sent text with the address filled in. A message that the server does supply is shown unchanged in either case.

The constructor keeps its two parameters and the result type stays Boolean, so PasswordPolicyFragment can go on passing a new task to HttpRequest.connectServer. Two things there still have to be checked: that the task is started on the UI thread, which onPreExecute needs in order to touch views, and that no other progress indicator is shown already. One limit remains. If the activity is recreated during the request, for example on rotation, the new instance has no overlay, although the toast still reports the outcome.

A test should pin down that the overlay is attached after onPreExecute, consumes a tap, and is gone after onPostExecute and after onCancelled, including when the content was replaced in between. It should also cover the four combinations of success or failure with an empty or supplied message, and check that each gives exactly one toast with the expected text. The opening comment of the file describes the default text for success only, so it has to mention the failure case and the overlay as well.

@@ -3,13 +3,18 @@
  * outcome in a toast. doInBackground posts the address as JSON and reads a result and a message
  * from the reply's response object. onPostExecute then runs on the UI thread and shows that
  * message. The message field carries the text from the background step to the UI step. If the
- * request succeeded but the server sent no text, a default text naming the address is shown
- * instead.
+ * server sent no text, a success shows a default text naming the address and a failure shows the
+ * connection error. While the request runs, an overlay with a progress indicator covers the
+ * activity's content, so that a second tap cannot ask for a second email.
  */
 package com.wellelor;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -28,6 +33,8 @@
      * the server sent no text.
      */
     private String message;
+    /** Created in onPreExecute and covers the activity's content until the task ends. */
+    private FrameLayout progressOverlay;
 
     /**
      * @param email address of the account; the email goes there
@@ -35,6 +42,18 @@
     SendPasswordResetEmailTask(Activity context, String email) {
         this.context = context;
         this.email = email;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A view in the activity's own content goes away with the activity, whereas a dialog
+        // would leak its window. Being clickable, it keeps taps from the views below.
+        progressOverlay = new FrameLayout(context);
+        progressOverlay.setClickable(true);
+        progressOverlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        context.addContentView(progressOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -70,13 +89,26 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // Only a success with an empty or missing text falls back to the default text. A failure
-        // with no text shows no toast at all.
-        if (success && (message == null || message.isEmpty())) {
-            message = context.getString(R.string.password_reset_email_sent, email);
+        hideProgress();
+        // The overlay goes away on success and failure alike, so the user always needs a text.
+        if (message == null || message.isEmpty()) {
+            message = success ? context.getString(R.string.password_reset_email_sent, email)
+                    : context.getString(R.string.error_connection);
         }
-        if (message != null && !message.isEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        // The parent is missing if the activity has replaced its content in the meantime.
+        ViewGroup parent = (ViewGroup) progressOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(progressOverlay);
         }
     }
 }
